The distance matrix service can only answer for car travel, because every request goes to the driving profile. An app that guides people on foot or by bike therefore gets distances along roads and durations at car speed, which are misleading for those users. Let whoever creates the service choose driving, walking or cycling, and have that choice apply to all matrix queries made through the instance. Creating the service with only the API key must keep working from Kotlin and Java, and must keep giving driving results.

The limitation sits in one string. urlTemplate has "mapbox/driving/" written into its path, and the only placeholder in it is {coordinates}. Nothing a caller passes can reach that path segment: the constructor takes mApiKey alone, and the parameter map is given just the "coordinates" entry in the lines that fill it. So every matrix is a car matrix, whatever the app is for.

That matters because both annotations depend on the profile. The template asks for distance and duration, and for a pedestrian both can be wrong: the route may skip footpaths, and the time assumes a car. The reply still looks perfectly valid, so the app has no sign that the numbers answer a different question.

The routing service offers walking and cycling under the same path layout as driving, with the profile name as the segment before the coordinates. The smallest honest change is to make that segment variable. I turn it into a {profile} placeholder and fill it next to "coordinates" in urlParams, so the template stays the single description of the request path. generate already receives a map, so it presumably handles more than one entry. The profile names are plain lowercase words, so any escaping it does should leave them alone.

The choice could live in the constructor or in each query. getMatrix is an override from MPDistanceMatrixServiceInterface, so an extra argument there would mean either changing the interface or adding an overload that code holding only the interface could not call. A constructor parameter reaches everyone who uses the instance, and the code that builds the service makes the decision once. The price is that an app needing both walking and driving matrices has to create two services, which seems acceptable because the constructor only takes a key and this mode.

For the type I prefer a small enum, TravelMode, nested in the service, over a raw profile string. A string parameter would accept a typing mistake that only shows up later as a failed request, while an enum lets the compiler reject it. Each constant carries the path segment in its profile property, so no separate mapping is needed when the request is built.

I keep the set to DRIVING, WALKING and CYCLING. The routing service also has a traffic-aware driving profile, but it accepts fewer coordinates per request than the other three. Offering it as just another constant would let a list of points that works today start failing after a mode switch, and a proper answer would need its own handling of the limit. It can be added later without disturbing these three.

Existing callers have to stay as they are. MapProvider creates the service as DistanceMatrixService(apiKeyPublic), and with TravelMode.DRIVING as the default value that call compiles unchanged and still asks for driving. A Kotlin default alone does not give Java code a one-argument constructor, though, nor does it keep the old signature for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which generates the constructor taking only the key alongside the full one.

Take one origin at longitude 12.5 and latitude 55.1, which formatCoordinate renders as "12.50000000,55.10000000", plus any destination. Under the present template the path contains "mapbox/driving/" followed by the coordinates, then "?annotations=distance,duration". With a service built from the key alone, travelMode is DRIVING, its profile is "driving", and the placeholder resolves to that same path. With TravelMode.WALKING the segment becomes "mapbox/walking/", while the coordinates and the annotations part are unaffected. The order in which entries go into urlParams should not matter, since the template refers to them by name.

The reply should need no separate treatment, because the same two annotations are requested for every mode and their matrices keep their shape. What does need attention is the wording of the comments. The file header says the class builds a driving request, which stops being true, so I reword it. The class comment should say that the mode applies to every request and what the default is, and the comment on the template should explain the new placeholder, so that nobody hardcodes the segment again.

A test should pin down the requested path for each of the three modes, checking that the segment is exactly "driving", "walking" or "cycling" and that no literal {profile} is left in the URL. That last check also confirms my assumption about generate and several placeholders. A second case should build the service with only a key and expect the driving path, ideally from Java as well, so that the generated one-argument constructor is covered. Capturing the URL probably needs an intercepting HTTP client, since the request is assembled inside getMatrix.

@@ -1,5 +1,6 @@
 /*
- * Builds a driving distance-matrix request with the origins followed by the destinations, and
+ * Builds a distance-matrix request for the travel mode of the service (driving, walking or
+ * cycling). The request lists the origins followed by the destinations, and
  * marks the origins by index in a sources parameter. It runs the HTTP call on a new thread, parses
  * the JSON body with Gson into a DistanceMatrixResponse, and converts it. The result or an error
  * then goes to the listener. Control runs getMatrix, then enqueueRequest, then the
@@ -26,16 +27,28 @@
 
 /**
  * The key is appended to each request URL as the access_token query parameter.
+ *
+ * The travel mode applies to every matrix requested through the instance. To query several modes,
+ * create one service for each of them.
+ *
+ * @param mApiKey the access token for the matrix requests
+ * @param travelMode the way of travel to compute distances and durations for, driving by default
  */
-class DistanceMatrixService constructor(private val mApiKey: String) : MPDistanceMatrixServiceInterface {
+class DistanceMatrixService @JvmOverloads constructor(
+        private val mApiKey: String,
+        private val travelMode: TravelMode = TravelMode.DRIVING
+) : MPDistanceMatrixServiceInterface {
 
     val TAG = "DistanceMatrixService"
 
     /**
      * Asking for both annotations makes the reply carry both the distances and the durations
      * matrices, and the conversion reads both.
-     */
-    private val urlTemplate: String = "https://api.mapbox.com/directions-matrix/v1/mapbox/driving/{coordinates}?annotations=distance,duration"
+     *
+     * The profile placeholder takes the path segment of the travel mode, and the coordinates
+     * placeholder takes the merged list of points.
+     */
+    private val urlTemplate: String = "https://api.mapbox.com/directions-matrix/v1/mapbox/{profile}/{coordinates}?annotations=distance,duration"
     /**
      * Reassigned from HttpClient.getClient() on every enqueueRequest call and stays null until the
      * first request.
@@ -76,6 +89,9 @@
         // After generate, the sources indices are appended joined by ';', so 3 origins give
         // "&sources=0;1;2".
         urlParams["coordinates"] = paramsString
+        // The travel mode only changes the path, so WALKING gives "mapbox/walking/" before the
+        // coordinates.
+        urlParams["profile"] = travelMode.profile
 
         // Format the url
         var formattedURL = url.generate(urlParams)
@@ -166,4 +182,28 @@
         // "12.50000000,55.10000000".
         return String.format(Locale.ROOT, "%.8f,%.8f", lng, lat)
     }
+
+    /**
+     * The ways of travel a distance matrix can be computed for. All of them share the same request
+     * layout and annotations, so only the profile segment of the path differs.
+     *
+     * @property profile the name of the routing profile, as it appears in the request path
+     */
+    enum class TravelMode(val profile: String) {
+
+        /**
+         * Travel by car. This is the default of the service.
+         */
+        DRIVING("driving"),
+
+        /**
+         * Travel on foot.
+         */
+        WALKING("walking"),
+
+        /**
+         * Travel by bicycle.
+         */
+        CYCLING("cycling")
+    }
 }
